The flow module only runs the monitor in debug mode when init happens to be called with isAppBackground set. That single flag turns on both the in-memory byte counters and the serialized debug print. A host cannot ask for debug output from a foreground start, or silence it for a background one. There is also no way to change the mode once the monitor is running. The wanted outcome is a public way to choose the debug mode for the normal start path. Passing null should go back to following isAppBackground. A change made while init's monitor is running should take effect right away. Debugger sessions stay as they are.

Today init passes isAppBackground unchanged into FlowMonitorManager.start, as debugMode and as the debug flag of the LoggingDataCallback. The comment above that call says the one boolean switches on both the byte counters and the serialized debug print. So the only way to get debug data on the normal path is to call init as if the app were in the background. A host that wants counters in a foreground test build has no option. Neither does a host that wants a quiet background start.

The file's own comments show a second gap. start only swaps the callback and context while the manager is still started. Calling init again with a different isAppBackground therefore does not change the mode of a running monitor. initForDebugger works around this by calling release first so that start runs its full setup again. Any mode switch on the init path has to follow the same route: release4, then start.

I want a public setter, setDebugMode, on the module that takes a Boolean. A non-null value overrides isAppBackground for init. Null means init follows isAppBackground again, as it does today. I keep the value as an override rather than a plain boolean. A plain boolean would force a default, and the present default is "whatever isAppBackground says", which only null can express. I am also not adding a second parameter to init, because init belongs to the IApmModule interface.

To apply a change while the monitor runs, the module has to remember what init started it with: the application, config, logger and the raw isAppBackground. I store isAppBackground itself, not the resolved mode. That way clearing the override after a start gives back the value init was actually called with. A private startMonitor helper resolves the mode, records those four values and calls start with the resolved mode for both start and LoggingDataCallback. init and setDebugMode share it, so the two paths cannot drift. When setDebugMode finds a remembered application, it calls release4 and then startMonitor. This is the same release-then-start order that initForDebugger uses.

The remembered state has to be dropped wherever the monitor stops. A disabled config in init already calls release4, and it now forgets the state too. release with a non-null app forgets it after release4. release with a null app does nothing, as before, so the state stays. initForDebugger calls release(application) before its own start, so a debugger session clears the state. A later setDebugMode then only stores the override and does not restart the session with LoggingDataCallback. That matches the task: debugger sessions always run with debugMode true and ModuleDataCallback, and they are untouched. If setDebugMode is called before any init, it also only stores the value, which the next enabled init picks up. Without a remembered start, a restart would call start with a null application.

Callers keep working. LoggingDataCallback and ModuleDataCallback are still built with the same constructors. With no override set, init passes exactly isAppBackground as before, and the null-argument and disabled paths return as they do now. The comment about isAppBackground doubling as debugMode becomes false once an override exists, so I rewrite it to describe the override and keep the point that one value drives both the counters and the print.

An example: init(app, enabledConfig, false, logger) today starts with debugMode false, and nothing short of another init with true changes that. Even that would only swap the callback, because the manager is still started. With the change, setDebugMode(Boolean.TRUE) afterwards releases the monitor and starts it again with debugMode true, using a LoggingDataCallback whose debug flag is true. A later setDebugMode(null) restarts it with false, the remembered isAppBackground. In a second case, setDebugMode(Boolean.FALSE) followed by init(app, enabledConfig, true, logger) starts with debugMode false, where today it would be true.

A test should pin down four things. With no override, init still forwards isAppBackground. An override set before init wins over isAppBackground. A change after init triggers exactly one release4 followed by start with the new mode. After release, a disabled init or initForDebugger, setDebugMode triggers no start call at all.

@@ -22,6 +22,15 @@
 
 public class ApmFlowModule implements IApmModule {
 
+    // Debug mode chosen by the host; null means init keeps following isAppBackground.
+    private Boolean debugModeOverride;
+    // What the last enabled init started the monitor with, kept so that a later setDebugMode can
+    // restart it. Forgotten by release and by a disabled init.
+    private Application startedApplication;
+    private ModuleConfig startedConfig;
+    private IModuleLogger startedLogger;
+    private boolean startedBackground;
+
     @Override
     public String getModuleName() {
         return "flow";
@@ -43,6 +52,40 @@
 
     }
 
+    /**
+     * Sets the debug mode used by init, or null to follow isAppBackground again. If init has
+     * already started the monitor, it is released and started again so the new mode takes effect,
+     * since start keeps its setup while the manager is still started. Debugger sessions always run
+     * in debug mode and are not affected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public void setDebugMode(Boolean debugMode) {
+        debugModeOverride = debugMode;
+        if (startedApplication == null) {
+            return;
+        }
+
+        FlowMonitorManager.getInstance().release4();
+        startMonitor(startedApplication, startedConfig, startedBackground, startedLogger);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private void startMonitor(Application application, ModuleConfig config, boolean isAppBackground,
+                              IModuleLogger logger) {
+        boolean debugMode = debugModeOverride != null ? debugModeOverride : isAppBackground;
+        startedApplication = application;
+        startedConfig = config;
+        startedBackground = isAppBackground;
+        startedLogger = logger;
+        FlowMonitorManager.getInstance().start(application, config, debugMode, new LoggingDataCallback(this, debugMode, logger));
+    }
+
+    private void forgetStarted() {
+        startedApplication = null;
+        startedConfig = null;
+        startedLogger = null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void init(Application application, ModuleConfig config, boolean isAppBackground,
@@ -57,12 +100,14 @@
         // When disabled, release the monitor and skip the start call below.
         if (!config.isEnable()) {
             FlowMonitorManager.getInstance().release4();
+            forgetStarted();
             return;
         }
 
-        // isAppBackground is passed both as start's debugMode and as the callback's debug flag. It
-        // therefore switches on both the in-memory byte counters and the serialized debug print.
-        FlowMonitorManager.getInstance().start(application, config, isAppBackground, new LoggingDataCallback(this, isAppBackground, logger));
+        // The debug mode set through setDebugMode, or isAppBackground when none is set, is passed
+        // both as start's debugMode and as the callback's debug flag. It therefore switches on both
+        // the in-memory byte counters and the serialized debug print.
+        startMonitor(application, config, isAppBackground, logger);
     }
 
     @Override
@@ -87,5 +132,6 @@
         }
 
         FlowMonitorManager.getInstance().release4();
+        forgetStarted();
     }
 }
